The home screen's interstitial handling has two flaws. Closing an ad always opens the scanning screen, even when the ad came from the settings snackbar's OK action, so confirming a settings message unexpectedly starts a scan. Also, a failed interstitial load is never retried: a new request only happens after an ad closes, so one failure at start-up leaves the screen without ads for the rest of its life. Closing an ad should open the scanning screen only when the scan button showed it, and a missing ad should be requested again.

Today the activity builds an anonymous `AppLovinAdLoadListener` as a final local in `onCreate` and fires one interstitial request with it. `adReceived` stores the ad in `currentAd`. `failedToReceiveAd` has an empty body. The only other call to `loadNextAd` for the interstitial is inside `adHidden`, and that runs only after an ad has been shown and closed. So if the first request fails, `currentAd` stays null and nothing ever asks again. The comment above the listener says as much: a failed load leaves it null "until the next request", but no next request ever comes. From then on the scan button always takes its null branch, and the snackbar action does nothing.

The second flaw is in `adHidden`. It always ends with `startActivity` for `Main2Activity`. The comment next to that call admits that the settings snackbar shares the same dialog, so an ad shown from there also opens `Main2Activity`. From the user's side this makes no sense. They tap settings, read a message, press OK, watch an ad, and land on the scanning screen they never asked for. The display listener is set once on the shared `interstitialAd` dialog, so it has no idea which control called `showAndRender`.

For the second problem, the smallest fix that fits the code is to record where the ad came from at the moment it is shown, and read that record in `adHidden`. I will add an int field `adSource` with three private constants: none, scan and settings. I chose int constants over an enum because the file has no enums and uses plain fields everywhere. The scan handler sets the scan value just before `showAndRender`. The snackbar action sets the settings value. `adHidden` copies the value into a local, resets the field to none, and navigates only when the copy says scan.

Resetting before anything else matters. If the field stayed set after the ad closed, a later ad shown through some other path would inherit the stale source.

I also considered a second display listener, or a separate dialog for the snackbar. The file creates exactly one `AppLovinInterstitialAdDialog` and sets one display listener on it, and the comment on that line stresses that the listener covers every `showAndRender`. Two dialogs would mean two listener sets and two video playback listeners doing nothing. A single source field keeps one dialog and puts the decision in one place.

For the retry, I will move the request into a private method, `requestInterstitial`. It returns early when `currentAd` is already set or a request is already in flight. Otherwise it sets a new `adLoading` flag and calls `loadNextAd` with the same listener. That means the listener must become a field instead of a final local, so the method and `onResume` can reach it. Both callbacks clear `adLoading`: `adReceived` before storing the ad, and `failedToReceiveAd` as its only statement. That gives the empty failure callback a real job.

The method is called in five places. It is called at start-up, where it replaces the direct request. It is called in `adHidden`, where it replaces the inline request. It is called in the scan handler's null branch, before it opens `Main2Activity`. It is called in the snackbar action's new else branch. `onResume` also calls it, so coming back from `Main2Activity` or from the privacy page after a failed load tries again.

I considered retrying straight from `failedToReceiveAd`. An offline device or an empty fill would then loop requests with no back-off. Tying retries to resume and to button taps limits them to moments when the user is actually on this screen.

The in-flight flag prevents duplicate requests. `onResume` runs right after `onCreate`, while the start-up request is probably still pending. Without the flag, every launch would send two requests. With it, the start-up call sets `adLoading` and the `onResume` call returns early. The guard on `currentAd` means a loaded ad is never thrown away by a new request.

In `adHidden`, `currentAd` is still cleared before `requestInterstitial` runs. That ordering is needed now for a second reason: the method would return early if `currentAd` were still set. `adLoading` is false at that point because the ad being closed was received, and receiving it cleared the flag. The existing comment about a fast callback not being overwritten stays true.

One edge case is a request whose callback never arrives. `adLoading` would then stay true and block further retries. The SDK should always call one of the two callbacks, so I accept this rather than add a timeout, but it is something to check.

Another edge case is a `showAndRender` that fails to show. `adSource` would keep its value. The next successful show overwrites it anyway, and `adHidden` resets it, so a stale value cannot cause a wrong navigation later. The scan handler has no extra guard against taps while an ad is up, because the interstitial covers the screen.

Two examples. First, the start-up request fails and the user taps scan, goes back, and taps scan again. Today both taps open `Main2Activity` directly, and `currentAd` is still null when they return. With the new code, the first tap's null branch calls `requestInterstitial`, which finds `currentAd` null and `adLoading` false and sends a request. Returning to the screen also runs `onResume`, which returns early if that request is still pending. If the request has succeeded, the second tap shows the ad, and closing it opens `Main2Activity`.

Second, an ad is loaded and the user presses OK on the settings snackbar and then closes the ad. Today `adHidden` clears `currentAd`, requests a new ad and opens `Main2Activity`. With the new code, `adSource` is the settings value, so `adHidden` resets it, clears `currentAd` and requests a new ad, but does not navigate. The user stays on the home screen.

Several comments become false and need rewriting. The header currently says `adHidden` always opens `Main2Activity`. The listener comment says a failed load leaves it null until the next request. The scan handler describes only the old branches. The snackbar comment says OK merely dismisses. The `adHidden` comments say settings also opens `Main2Activity`, and the `videoPlaybackEnded` note says closing always navigates. The `onResume` Javadoc says ad state is not refreshed. Each will describe the new behaviour.

The activity test has a helper that starts the activity with an ad loaded, probably by setting `currentAd`. A test should pin down three things. Tapping scan and then firing `adHidden` still starts `Main2Activity`. Pressing the snackbar action and then firing `adHidden` starts nothing. A failed load followed by a resume issues a fresh request. A test that fires `adHidden` without first tapping scan would now see no navigation; that is the intended difference and should be checked.

@@ -2,10 +2,12 @@
  * Acts as the home screen. It initializes the ad SDK, adds a banner, preloads an interstitial and
  * wires three buttons. The scan button either shows the interstitial or, with no ad ready, opens
  * Main2Activity directly. When an ad is shown, navigation is deferred to adHidden, which fires
- * when the ad closes, requests a fresh ad and then opens Main2Activity. The settings snackbar's
- * action can also show the interstitial, and the privacy button opens an external page. The field
- * currentAd is shared state: the load listener writes it, adHidden clears it, and the click
- * handlers read it.
+ * when the ad closes, requests a fresh ad and, if the scan button showed that ad, opens
+ * Main2Activity. The settings snackbar's action can also show the interstitial, but closing an
+ * ad shown from there keeps the user on this screen. The privacy button opens an external page.
+ * The field currentAd is shared state: the load listener writes it, adHidden clears it, and the
+ * click handlers read it. adSource records which control showed the ad on screen. A failed load
+ * is retried on resume and whenever a button finds no ad ready.
  */
 package com.live.micr.v2;
 
@@ -39,6 +41,15 @@
     Context context;
     private AppLovinInterstitialAdDialog interstitialAd;
     private AppLovinAd currentAd;
+    private AppLovinAdLoadListener interstitialLoadListener;
+    // Which control showed the interstitial that is on screen, so adHidden knows whether closing
+    // it should continue to Main2Activity.
+    private static final int AD_SOURCE_NONE = 0;
+    private static final int AD_SOURCE_SCAN = 1;
+    private static final int AD_SOURCE_SETTINGS = 2;
+    private int adSource = AD_SOURCE_NONE;
+    // True while an interstitial request is in flight, so retries do not stack up.
+    private boolean adLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,18 +76,21 @@
         // showAndRender, whichever button triggered it.
         interstitialAd = AppLovinInterstitialAd.create( AppLovinSdk.getInstance( this ), this );
         // currentAd stays null until this callback runs. A failed load leaves it null until the
-        // next request, so every button falls back to its null branch.
-        final AppLovinAdLoadListener interstitialLoadListener = new AppLovinAdLoadListener() {
+        // next request, which requestInterstitial sends on resume or when a button finds no ad,
+        // so until then every button falls back to its null branch.
+        interstitialLoadListener = new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd ad) {
+                adLoading = false;
                 currentAd = ad;
             }
 
             @Override
             public void failedToReceiveAd(int errorCode) {
+                adLoading = false;
             }
         };
-        AppLovinSdk.getInstance( getApplicationContext() ).getAdService().loadNextAd( AppLovinAdSize.INTERSTITIAL, interstitialLoadListener );
+        requestInterstitial();
         btnPrivacy.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,11 +108,14 @@
         startScan.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap navigates once. With an ad, adHidden opens Main2Activity after the ad
-                // closes. Without one, this branch opens it immediately.
+                // Each tap navigates once. With an ad, adSource marks the scan button so that
+                // adHidden opens Main2Activity after the ad closes. Without one, this branch
+                // opens it immediately and asks for an ad for the next tap.
                 if (currentAd != null) {
+                    adSource = AD_SOURCE_SCAN;
                     interstitialAd.showAndRender( currentAd );
                 } else {
+                    requestInterstitial();
                     startActivity(new Intent(MainActivity.this,Main2Activity.class));
                 }
             }
@@ -113,10 +130,14 @@
                         .setAction( "OK", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Unlike the scan button, this has no fallback, so with no loaded
-                                // ad the action just dismisses the snackbar.
+                                // Unlike the scan button, this has no fallback screen. With no
+                                // loaded ad the action dismisses the snackbar and asks for a new
+                                // ad. An ad shown from here does not lead to Main2Activity.
                                 if (currentAd != null) {
+                                    adSource = AD_SOURCE_SETTINGS;
                                     interstitialAd.showAndRender( currentAd );
+                                } else {
+                                    requestInterstitial();
                                 }
                             }
                         } );
@@ -133,15 +154,20 @@
 
             @Override
             public void adHidden(AppLovinAd ad) {
-                // Closing the interstitial opens Main2Activity. This is the path the scan button
-                // depends on when an ad was shown. A shown ad is spent, so the next one is requested.
+                // Closing an interstitial that the scan button showed opens Main2Activity. This is
+                // the path the scan button depends on when an ad was shown. A shown ad is spent, so
+                // the next one is requested whichever control showed it.
+                int source = adSource;
+                adSource = AD_SOURCE_NONE;
                 currentAd = null;
                 // currentAd is cleared before the new request. If a fast callback then assigns the
                 // new ad, the null written here cannot overwrite it.
-                AppLovinSdk.getInstance( getApplicationContext() ).getAdService().loadNextAd( AppLovinAdSize.INTERSTITIAL, interstitialLoadListener );
-                // The settings snackbar action shows ads through the same dialog, so closing an ad
-                // shown from there also opens Main2Activity.
-                startActivity(new Intent(MainActivity.this,Main2Activity.class));
+                requestInterstitial();
+                // The settings snackbar action shows ads through the same dialog. Closing an ad
+                // shown from there leaves the user on this screen.
+                if (source == AD_SOURCE_SCAN) {
+                    startActivity(new Intent(MainActivity.this,Main2Activity.class));
+                }
             }
         } );
 
@@ -159,16 +185,32 @@
 
             @Override
             public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched) {
-                // adHidden follows when the ad is closed and opens Main2Activity once.
+                // adHidden follows when the ad is closed and opens Main2Activity once if the scan
+                // button showed the ad.
             }
         });
     }
     /**
-     * Only calls super. Ad state is not refreshed here, so currentAd carries over between pauses.
+     * Requests the next interstitial unless one is already loaded or a request is in flight.
+     * Called at start-up, after an ad closes, when a button finds no ad, and on resume, so a
+     * failed load is retried instead of leaving the buttons without ads for good.
+     */
+    private void requestInterstitial() {
+        if (currentAd != null || adLoading) {
+            return;
+        }
+        adLoading = true;
+        AppLovinSdk.getInstance( getApplicationContext() ).getAdService().loadNextAd( AppLovinAdSize.INTERSTITIAL, interstitialLoadListener );
+    }
+
+    /**
+     * Retries the interstitial request when no ad is loaded. A loaded currentAd carries over
+     * between pauses unchanged.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        requestInterstitial();
     }
 
     /**
